Simplify the state handling in BaseContactTabFragment. The tab and contact mode are stored in lateinit fields while the view is being created, although they only feed the start of the view model. A separate boolean then prevents a second start when the view is recreated. Rendering also tests the same contact list for emptiness twice. Please remove this bookkeeping so that the fragment is easier to follow and has no ordering between callbacks to get wrong. Tabs, fallbacks and displayed contacts must stay the same. The model may start as soon as the fragment is created, before its view exists.

The fragment spreads one small job over two view callbacks and three mutable fields. onCreateView reads the tab type and the ContactMode from the arguments and stores them in the lateinit properties tabName and contactMode. onViewCreated then passes both to viewModel.initModel, and modelInitialized remembers that this has happened. None of this concerns the view, yet all of it is tied to the view's creation.

The flag exists because of that placement. A fragment can create its view several times during its life, for example when it returns from the back stack, while the view model outlives each view. The existing comment on modelInitialized says as much: the flag keeps initModel to one call per fragment instance. The framework already has a callback with the right frequency, namely onCreate, which is not repeated when only the view is rebuilt.

So I move the initModel call into onCreate, after super.onCreate. The arguments are set before the fragment is created, so they are available there, and the viewModels delegate can also be used at that point. The guard and its field then have nothing left to protect, and onViewCreated keeps only view setup and observation.

The lateinit properties go as well. They are assigned in one callback and read in another, so their safety depends on an order that the compiler cannot check. I turn tabName and contactMode into read-only properties whose getters read the arguments when asked. Plain initialised vals would be wrong, because property initialisers run while the fragment is being constructed, when arguments is still null, and every tab would silently become COMPANY with ContactMode.DEFAULT.

I also considered by lazy for these two properties. It would work, but it caches a value that onCreate needs only once, and it adds a delegate object for a cheap Bundle lookup. Locals inside onCreate would be shorter still. I prefer the getters because they give each fallback rule a documented place and leave onCreate with a single statement after the super call.

The fallbacks have to survive unchanged. Today a null arguments bundle gives a null type, and the elvis operator turns that into ContactsTabName.COMPANY. A bundle without TAB_NAME gives COMPANY.type through the getInt default, and that value goes through fromType. The getter keeps the same chain of getInt, fromType and the elvis fallback, only without the intermediate nullable variable. The expression for contactMode is carried over as it is.

Take a fragment made by newInstanceTab(ContactsTabName.SHARED, ContactMode.BULK), which is a combination the tab factory really uses. At present its first view stores SHARED and BULK, finds modelInitialized false, calls initModel(SHARED, BULK) and sets the flag to true. If the view is destroyed and built again, the two fields are assigned again and the flag skips the call. With the new code, onCreate calls initModel(SHARED, BULK) once, and a second view goes through onCreateView and onViewCreated without touching the model. Both versions make one call with the same arguments.

Recreation after a configuration change also matches. The framework then builds a new fragment instance, so modelInitialized starts as false today and initModel is called again, even though the view model itself is normally retained. In the new version the new instance gets its own onCreate, which makes the same call. I do not try to skip that repeated call, because doing so would alter what the view model receives and has nothing to do with this simplification.

There is one real difference in timing. An instance that is created but does not build its view, such as one restored underneath another screen, starts its model now instead of waiting for the view. That seems acceptable, since the model receives only the tab and the mode and nothing from the layout. Another narrow case is the same fragment object being removed and later added again: onCreate would run a second time, whereas the old flag would still be true. The factory obtains its tabs through newInstanceTab, which builds a new fragment on every call, so I do not expect that case to occur.

Starting earlier should not lose any state. In both versions initModel runs before viewStates() is observed, so the observer already has to cope with a state that was set beforehand. viewStates() is observed with a lifecycle owner and is probably LiveData, which delivers its latest value to a new observer. It is still worth checking that initModel does not emit one-off events that depend on a view being present.

In render, the contact list is read three times, and its emptiness is tested once with isNotEmpty and once with isEmpty. The two answers are meant to be opposites, so I take the list and the answer once and use them for both effects. If the first state holds three contacts, both versions submit the three and hide binding.empty. If an empty state follows, both skip submitList, leave the three items in the adapter and show binding.empty. Keeping the old items is deliberate according to the comment there, so that comment stays, and so does the order of the two effects.

Several comments describe the old flow and would become false. The header says that onCreateView reads the arguments and that onViewCreated starts the view model, and the KDoc of newInstanceTab says that onCreateView reads the tab type back. I correct both. I also extend the observer comment to say that a recreated view observes again without restarting the model, since that is the question a reader will have once the guard is gone. The signature of newInstanceTab and the bundle it builds stay as they are, so the factory needs no change.

A fragment test should pin down the number of calls and their arguments. It should launch a tab with SHARED and BULK, force its view to be recreated, and expect exactly one initModel call with those two values. A second case should launch the fragment without arguments and expect COMPANY and ContactMode.DEFAULT. A third should render a filled state and then an empty one, and check that the adapter keeps its items while the empty view becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of contacts for picking a single contact. onCreateView reads the tab and
- * ContactMode from the arguments and inflates the layout. onViewCreated then uses them to start
- * the fragment-scoped view model and observes it. The list comes from BaseContactTabViewModel
- * states, and the checked marks come from the activity-scoped SelectContactViewModel. Tapping a
- * contact posts a fragment result to the parent and pops the activity's back stack.
+ * Shows one tab of contacts for picking a single contact. onCreate starts the fragment-scoped
+ * view model with the tab and ContactMode taken from the arguments. onCreateView only inflates
+ * the layout, and onViewCreated sets up the list and observes the view models. The list comes
+ * from BaseContactTabViewModel states, and the checked marks come from the activity-scoped
+ * SelectContactViewModel. Tapping a contact posts a fragment result to the parent and pops the
+ * activity's back stack.
  */
 package com.dortevik.mobile.ui.contacts.choosecontact.contacttab
 
@@ -37,13 +38,24 @@
 
     private val viewModel by viewModels<BaseContactTabViewModel>()
     private val selectedContactsViewModel by activityViewModels<SelectContactViewModel>()
-    private lateinit var tabName: ContactsTabName
-    private lateinit var contactMode: ContactMode
+
     /**
-     * The view model outlives the view, so this flag keeps initModel to one call per fragment
-     * instance even when the view is recreated.
+     * The tab this fragment shows, read from the arguments. It falls back to COMPANY when there
+     * are no arguments or when they do not contain TAB_NAME.
      */
-    private var modelInitialized = false
+    private val tabName: ContactsTabName
+        get() = arguments
+            ?.getInt(TAB_NAME, ContactsTabName.COMPANY.type)
+            ?.let { ContactsTabName.fromType(it) }
+            ?: ContactsTabName.COMPANY
+
+    /**
+     * The mode the picker was opened in, read from the arguments. It is DEFAULT when there are
+     * no arguments.
+     */
+    private val contactMode: ContactMode
+        get() = arguments?.getContactMode() ?: ContactMode.DEFAULT
+
     /**
      * The adapter is lazy and outlives view recreation. Each tap is routed to
      * callBackContactsToMVI.
@@ -52,13 +64,15 @@
         ContactPickerAdapter(this::callBackContactsToMVI)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives the view. onCreate is not repeated when only the view is
+        // recreated, so initModel needs no guard here.
+        viewModel.initModel(tabName, contactMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no arguments, type is null. A missing key yields COMPANY.type.
-        val type: Int? = arguments?.getInt(TAB_NAME, ContactsTabName.COMPANY.type)
-        // A null type falls back to COMPANY.
-        tabName = type?.let { ContactsTabName.fromType(it) } ?: ContactsTabName.COMPANY
-        contactMode = arguments?.getContactMode() ?: ContactMode.DEFAULT
-
         _binding = FragmentTagContactBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -74,13 +88,8 @@
         // Pull-to-refresh is turned off for this tab.
         binding.refresh.isEnabled = false
 
-        if (!modelInitialized) {
-            viewModel.initModel(tabName, contactMode)
-            modelInitialized = true
-        }
-
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
-        // destroyed.
+        // destroyed. A recreated view observes again without restarting the model.
         viewModel.viewStates().observe(viewLifecycleOwner, this::render)
         selectedContactsViewModel.viewStates().observe(viewLifecycleOwner) {
             contactAdapter.setCheckedList(it.checkedList)
@@ -93,13 +102,15 @@
     }
 
     protected fun render(viewState: ContactTabViewState) {
+        val contacts = viewState.contactsList
+        val hasContacts = contacts.isNotEmpty()
+
         // An empty list is not submitted, so the adapter keeps any previous items and only the
         // empty view is toggled.
-        if (viewState.contactsList.isNotEmpty()) {
-            contactAdapter.submitList(viewState.contactsList)
+        if (hasContacts) {
+            contactAdapter.submitList(contacts)
         }
-
-        binding.empty.isVisible = viewState.contactsList.isEmpty()
+        binding.empty.isVisible = !hasContacts
     }
 
     // Hands the picked contact to the parent fragment and closes the picker
@@ -115,7 +126,8 @@
         private const val TAB_NAME = "tab_name"
 
         /**
-         * Merges the ContactMode bundle with the tab's int type, which onCreateView reads back.
+         * Merges the ContactMode bundle with the tab's int type. The contactMode and tabName
+         * properties read them back.
          */
         fun newInstanceTab(mode: ContactsTabName, contactMode: ContactMode) =
             BaseContactTabFragment().apply {
